When the signature upload answers with a false status, with no a_url, or with an empty body, the progress dialog closes and nothing else happens. The same is true when the feedback request comes back with a false status. A null feedback response crashes the screen. The user should always get a message that the submission did not go through, and the form should stay open so they can retry.

Two places close the submit flow without telling the user anything. In the upload success listener, the body is parsed into a JSONObject before the `response != null` check. That check can never be false at that point: a null body has already thrown inside the constructor, the catch only prints the stack trace, and the toast in the else branch cannot run. After a successful parse, a false `status` or a data object without `a_url` falls out of the nested ifs with the dialog already dismissed. Nothing is submitted and nothing is shown.

parseSubmitFeedback has the same gap and a worse one. It calls `Log.e(TAG, response.toString())` before its try block and before its null check, so a null response throws a NullPointerException on the main thread, outside any catch. A false status leaves the form open with no message, as its own comment says. If `status` is missing, the catch swallows the exception just as silently.

The fix I want is local to these two methods. In the upload listener I move the parse inside the null check. The only successful exit is the call to submitFeedback with the returned URL, and I return right after it. Every other path, null body, false status or missing `a_url`, falls through to the existing "unable to request " toast. The catch shows the same toast. In parseSubmitFeedback I move the log line inside the null check. A true status keeps its current behaviour: the server message in a toast, then handleResponse. A false status shows the server's `message` when one is present, read with optString so a missing key gives an empty string rather than an exception. If there is no message, it shows the generic "unable to request " toast, which is the text this file already uses for failed requests. I keep that text rather than invent a new string. I also considered routing failures through handleInvalidToken, but that method only makes sense for the 146 path with an HTTP status in arg2, so I leave it alone.

Edge cases: a true status whose body lacks `message` still throws at getString. It now lands in the catch and shows the generic toast with the form open, where today it does the same silently. A false status with a blank message falls back to the generic toast. Nothing about the request parameters, URLs or the RESULT_OK path changes, so the caller's onActivityResult handling still sees the same result on success. Both comments that describe the silent behaviour need rewriting.

Examples. An upload response of {"status":false}: today the dialog closes and nothing appears; with the fix a toast reads "unable to request ". A feedback response of {"status":false,"message":"Already submitted"}: today there is no message; with the fix a toast shows "Already submitted" and the screen stays open. A null feedback object crashes today; with the fix it shows the generic toast. A test should feed handler a message with arg1 145 and these three objects, then assert the latest toast text and that the activity is not finishing.

@@ -422,23 +422,25 @@
                     dismissProgressDialog();
                     // The body must be a JSON object with a boolean status and, on success, a data
                     // object holding a_url; that URL becomes the feedbackSign sent by
-                    // submitFeedback.
-                    JSONObject responseObj = new JSONObject(response);
+                    // submitFeedback. The null check comes before parsing so an empty body is
+                    // reported instead of failing inside the JSONObject constructor.
                     if (response != null) {
+                        JSONObject responseObj = new JSONObject(response);
                         Log.e(TAG, "response upload" + responseObj.toString());
-                        // A false status or a missing a_url ends the flow after the dialog is
-                        // dismissed, and no feedback is sent.
                         if (responseObj.getBoolean("status")) {
                             JSONObject dataObject = responseObj.getJSONObject("data");
                             if (dataObject.has("a_url")) {
                                 submitFeedback(dataObject.getString("a_url"));
+                                return;
                             }
                         }
-                    } else {
-                        Toast.makeText(context, "unable to request ", Toast.LENGTH_SHORT).show();
                     }
+                    // A null body, a false status or a missing a_url sends no feedback, so the
+                    // user is told the request failed instead of being left with no answer.
+                    Toast.makeText(context, "unable to request ", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "unable to request ", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -476,18 +478,27 @@
         }
     }
     private void parseSubmitFeedback(JSONObject response) {
-        Log.e(TAG, response.toString());
         try {
             if (response != null) {
-                // Only a true status shows the server message and closes the screen; a false
-                // status leaves the form open with no message.
+                Log.e(TAG, response.toString());
+                // Only a true status shows the server message and closes the screen.
                 if (response.getBoolean("status")) {
                     Toast.makeText(context, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
                     handleResponse();
-                }
-            }
+                    return;
+                }
+                // A false status leaves the form open so the user can retry, and shows the
+                // server's message when it sends one.
+                String message = response.optString("message");
+                if (message.trim().length() != 0) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            Toast.makeText(context, "unable to request ", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context, "unable to request ", Toast.LENGTH_SHORT).show();
         }
     }
 
